The coordinate helper only converts one way: relative percentages into pixels, and full-image pixels into a viewport's local coordinates. Nothing converts back. A pixel rectangle, such as the visible viewport or a spot picked on an assembled bitmap, cannot be turned into relative values or lifted out of viewport-local coordinates. Callers would have to write the percentage arithmetic again by hand.

The helper should offer the reverse of each conversion, for single values and whole rectangles, and should also give the visible viewport in relative values. Round trips should land back on the starting values.

Today the helper has a forward direction only. convertRelativeToAbsolute takes a relative value, reads it as a percentage and returns value / 100 of the pixel size. Its scale factor is multiplied in and divided out again. convertToZero subtracts the viewport's left and top from a rectangle to put it in viewport-local coordinates. calculateViewPortRect builds on the first of these. It converts the view bounds to relative values through the TileView's CoordinateTranslater, then back to full-image pixels, and rounds each edge with Math.round. Every path starts from relative values or full-image pixels and moves towards pixels or local pixels. No path goes the other way.

That gap matters for how the helper is used in the program. The renderer turns marker relative positions into pixels with the three-argument convertRelativeToAbsolute, passing the output scale both inside the size and as the factor. The bitmap assembler moves target positions into the viewport with convertToZero. The pin activities compute the viewport in full-image pixels. Anyone who wants to store that viewport independent of the base image size, or turn a pixel position on the assembled bitmap back into a marker's relative position, has two steps to redo by hand. They must re-add the viewport offset and then divide by the size and multiply by 100. Doing that in several places invites small disagreements with the forward formula, for example in where the factor of 100 sits.

I want the reverse of each forward conversion to live next to its counterpart and to use the same argument order. That way a round trip is obviously symmetric. For scalars I add convertAbsoluteToRelative in a two-argument form and a three-argument form, mirroring the existing pair. The two-argument form delegates with a factor of 1f, as its forward twin does. The three-argument form copies the forward expression's structure and divides by scaleFactorOfTheOriginalPosValue * (sizeOfTotalElementInPixels / scaleFactorOfTheOriginalPosValue) before multiplying by 100. I could have written plain value / size * 100, since the factor cancels mathematically. But mirroring the forward expression keeps the same float intermediate (an int divided by a float gives a float). It also means a caller who converted with the output scale can reverse the step with exactly the same arguments and get the same rounding behaviour.

Take the existing example. Value 25, size 800 and factor 0.5 give 0.25 * 0.5 * 1600 = 200 forward. In reverse, value 200 with the same size and factor gives 200 / (0.5 * 1600) * 100 = 200 / 800 * 100 = 25. With the default factor, 500 pixels of a 2000-pixel width gives 25.0, and 25 of 2000 gives 500 again. The degenerate cases also follow from the expression. A factor of zero makes 800 / 0f infinite and 0 * infinity NaN, so the result is NaN, as it is forward. A size of zero makes the divisor zero, which gives infinity for a non-zero value and NaN for zero. I document both in the comment rather than throwing. The forward methods don't throw either, and changing that style for one direction would be odd.

For rectangles I add overloads that take a RectF of relative values or a Rect of pixels, together with the full width and height. The horizontal edges use the width and the vertical edges use the height, exactly as calculateViewPortRect pairs them. The relative-to-pixel direction rounds each edge with Math.round and casts to int, the same rounding calculateViewPortRect documents. So 199.6 becomes 200 here as well. The pixel-to-relative direction returns a RectF without clamping. A viewport that reaches past the image edge, which calculateViewPortRect can produce when the view is scrolled or zoomed out beyond the content, gives values below 0 or above 100. I keep that, because clamping would quietly lose information the caller may need. The comment states it.

I name the rectangle methods as overloads of convertRelativeToAbsolute and convertAbsoluteToRelative instead of inventing separate names, because the file already overloads these names. Overload resolution is safe. The existing three-argument scalar form takes (double, int, float). The renderer passes a double, an int from Math.round of a float, and a float. None of those can match a RectF or Rect first parameter, so the existing calls still resolve to the scalar method. The new rectangle overloads call the scalar two-argument forms with float or int edges, which widen to double without ambiguity.

convertFromZero is the inverse of convertToZero. It adds viewPort.left to left and right, and viewPort.top to top and bottom. With the example from the existing comment, a viewport at left 100 and top 50 turns (150,80,250,180) into (50,30,150,130). The new method turns (50,30,150,130) back into (150,80,250,180). Like its twin, it looks only at the viewport's left and top and ignores the viewport's size. A rectangle outside the viewport is translated all the same.

I also add a method that gives the visible viewport directly in relative values. It calls calculateViewPortRect and passes the result through the new pixel-to-relative rectangle overload with the same full width and height. I considered converting the translater's relative values without the pixel step. That would skip the rounding, though, and then the relative viewport would not match the pixel viewport the pin activities actually work with. Going through the rounded pixels keeps the two consistent: converting the relative viewport back with the rectangle overload returns the very same Rect, as long as the float percentages do not drift across a half-pixel boundary. For image sizes of a few thousand pixels they should not.

Nothing existing changes behaviour. calculateBounds, calculateViewPortRect, convertToZero and both convertRelativeToAbsolute methods keep their bodies. The existing test that calls calculateViewPortRect with a 500 by 500 view on a 2000 by 1000 image still gets the same Rect. The header comment has to grow, though. It currently describes only the forward conversions and shifting into a viewport's local coordinates, which would no longer be the whole story. I rewrite it to mention shifting back, the relative viewport and convertAbsoluteToRelative as the inverse. The comment on the three-argument forward method stays true, and I point from it to the inverse.

RectF and Rect are already imported, and the new code uses only them, Math.round and the existing methods, so no import is needed.

Tests should pin down the round trips. Scalar 25 of 800 with factor 0.5 should go to 200 and back to 25. 500 of 2000 should give 25.0 with the default factor. A factor of 0 should give NaN, and a size of 0 with a non-zero value should give positive infinity. For rectangles, Rect(500, 250, 1500, 750) on a 2000 by 1000 image should give RectF(25, 25, 75, 75) and convert back to the same Rect. An edge at -100 on that width should give -5 and stay unclamped. convertFromZero applied to the output of convertToZero should return a Rect equal to the input. The relative viewport for the existing test setup should equal the pixel viewport divided by the sizes and multiplied by 100.

@@ -1,8 +1,9 @@
 /*
- * Converts between relative positions and pixel rectangles for a TileView. It unions rectangles,
- * maps the visible view area to full-image pixels, and shifts rectangles into a viewport's local
- * coordinates. calculateViewPortRect relies on convertRelativeToAbsolute, which treats relative
- * values as percentages.
+ * Converts between relative positions and pixel rectangles for a TileView, in both directions. It
+ * unions rectangles, maps the visible view area to full-image pixels or relative values, shifts
+ * rectangles into a viewport's local coordinates and back, and turns pixel values and rectangles
+ * into relative ones. calculateViewPortRect relies on convertRelativeToAbsolute, which treats
+ * relative values as percentages; convertAbsoluteToRelative is its inverse.
  */
 package de.dorvibex.mm.pinview.tilepinlib.tools;
 
@@ -84,12 +85,53 @@
         return new Rect(viewPortLeft, viewPortTop, viewPortRight, viewPortBottom);
     }
 
+    // Same viewport as calculateViewPortRect, but in relative values (percent of the full size).
+    // It goes through the rounded pixel rectangle so both describe the same area.
+    public static RectF calculateRelativeViewPortRect(TileView tileView, RectF viewBounds, int fullWidth, int fullHeight) {
+
+        Rect viewPort = calculateViewPortRect(tileView, viewBounds, fullWidth, fullHeight);
+
+        return convertAbsoluteToRelative(viewPort, fullWidth, fullHeight);
+    }
+
+    // Converts a rectangle in relative values (percent of the full size) to pixels of the full
+    // image. Each edge is rounded to the nearest pixel, as in calculateViewPortRect.
+    public static Rect convertRelativeToAbsolute(RectF relative, int fullWidth, int fullHeight) {
+
+        int left = (int) Math.round(convertRelativeToAbsolute(relative.left, fullWidth));
+        int top = (int) Math.round(convertRelativeToAbsolute(relative.top, fullHeight));
+        int right = (int) Math.round(convertRelativeToAbsolute(relative.right, fullWidth));
+        int bottom = (int) Math.round(convertRelativeToAbsolute(relative.bottom, fullHeight));
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Converts a pixel rectangle of the full image to relative values (percent of the full size).
+    // Edges outside the image give values below 0 or above 100; they are not clamped.
+    public static RectF convertAbsoluteToRelative(Rect absolute, int fullWidth, int fullHeight) {
+
+        float left = (float) convertAbsoluteToRelative(absolute.left, fullWidth);
+        float top = (float) convertAbsoluteToRelative(absolute.top, fullHeight);
+        float right = (float) convertAbsoluteToRelative(absolute.right, fullWidth);
+        float bottom = (float) convertAbsoluteToRelative(absolute.bottom, fullHeight);
+
+        return new RectF(left, top, right, bottom);
+    }
+
     /**
      * This uses a scale factor of 1, which gives value percent of the size.
      */
     public static double convertRelativeToAbsolute(double value, int sizeOfTotalElementInPixels) {
 
         return convertRelativeToAbsolute(value, sizeOfTotalElementInPixels, 1f);
+    }
+
+    /**
+     * Inverse of convertRelativeToAbsolute with a scale factor of 1, which gives value as percent of the size.
+     */
+    public static double convertAbsoluteToRelative(double value, int sizeOfTotalElementInPixels) {
+
+        return convertAbsoluteToRelative(value, sizeOfTotalElementInPixels, 1f);
     }
 
     // Translates input so that its coordinates are relative to the top left corner of viewPort
@@ -100,11 +142,28 @@
         return new Rect(input.left - viewPort.left, input.top - viewPort.top, input.right - viewPort.left, input.bottom - viewPort.top);
     }
 
+    // Inverse of convertToZero: translates input from coordinates relative to the top left corner
+    // of viewPort back to the coordinates viewPort itself is given in
+    public static Rect convertFromZero(Rect viewPort, Rect input) {
+
+        // Example: a viewPort with left 100 and top 50 turns the input (50,30,150,130) back into
+        // (150,80,250,180).
+        return new Rect(input.left + viewPort.left, input.top + viewPort.top, input.right + viewPort.left, input.bottom + viewPort.top);
+    }
+
     public static double convertRelativeToAbsolute(double value, int sizeOfTotalElementInPixels, float scaleFactorOfTheOriginalPosValue) {
 
         // Mathematically the scale factor cancels, so the result is value percent of the size:
         // value 25, size 800 and factor 0.5 give 0.25 * 0.5 * 1600 = 200. A factor of zero yields
-        // NaN.
+        // NaN. convertAbsoluteToRelative with the same arguments reverses it.
         return value / 100 * scaleFactorOfTheOriginalPosValue * (sizeOfTotalElementInPixels / scaleFactorOfTheOriginalPosValue);
     }
+
+    public static double convertAbsoluteToRelative(double value, int sizeOfTotalElementInPixels, float scaleFactorOfTheOriginalPosValue) {
+
+        // Inverse of convertRelativeToAbsolute: value 200, size 800 and factor 0.5 give
+        // 200 / (0.5 * 1600) * 100 = 25. A factor of zero yields NaN; a size of zero yields
+        // infinity, or NaN for a value of zero.
+        return value / (scaleFactorOfTheOriginalPosValue * (sizeOfTotalElementInPixels / scaleFactorOfTheOriginalPosValue)) * 100;
+    }
 }
